CameraManager works out the same things in several places. The "view size, or the screen size until setViewSize is called" fallback is written out twice: once in getFramingRect and again in getFramingRectInPreview. The two framing-rectangle caches are cleared by hand in more than one setter. The rule that a quarter turn swaps preview width and height is coded separately in getPreviewSizeOnScreen and in buildLuminanceSource. These copies must agree, or the scan frame and the decoded crop stop lining up, and nothing ties them together today. Each rule should live in one place. Every caller must get exactly the results it gets now.

Three rules in this class are each written more than once, and the copies must stay identical for scanning to work. The first is the size the scan frame is based on. getFramingRect takes viewSize. If that is null, it builds a Point from the display metrics' widthPixels and heightPixels. getFramingRectInPreview repeats the same five lines, and its comment admits why: both rectangles must share one coordinate basis. The comment is the only thing keeping the two in step. If someone later changes the fallback in one method, for example to subtract a status bar, the preview rectangle would be scaled against a different size than the on-screen one.

The second rule is cache invalidation. setViewSize and setScanPhone each null framingRect and framingRectInPreview by hand. The pair always goes together in those two setters, since a view-size or mode change moves both rectangles. If a third input is ever added, it is easy to clear only one of them. configure is different on purpose: it clears only framingRectInPreview, because the on-screen frame does not depend on the preview size. I leave that line as it is so the distinction stays explicit.

The third rule is the rotated dimensions. getPreviewSizeOnScreen returns previewSize as is when displayOrientation % 180 == 0, and swapped otherwise. buildLuminanceSource computes w and h from its local rotation with the same test, written as two ternaries. Its comment says the result has to match getPreviewSizeOnScreen. That matters because the framing rectangle in preview coordinates is checked against w and h and then cut out of the rotated buffer. If the two copies disagreed, the bounds check would reject every frame, or the crop would land in the wrong place.

My plan is three small private-or-static helpers, each holding one rule, with the existing methods calling them.

The view-size helper returns viewSize when it is set. Otherwise it returns a Point from the display metrics. It reads instance state without locking itself. Both callers are synchronized methods, so I note in its javadoc that the caller holds the lock, rather than making it synchronized and nesting monitors for no reason. It returns the viewSize reference itself, as both callers effectively did before with `Point size = viewSize`. They only read from it, so no copy is needed.

The zero-size check stays in getFramingRect. That check is a property of the framing rectangle, not of the size lookup: it decides that nothing is cached and null is returned. getFramingRectInPreview does not need it. It calls getFramingRect first and returns null when that is null, so by the time it divides by size.x and size.y, the same lookup under the same lock has already been checked as positive. I keep the comment there explaining that the two share a basis, now pointing at the shared helper instead of "same fallback as".

The invalidation helper simply nulls both fields. setViewSize calls it unconditionally. setScanPhone keeps its "only on an actual mode change" guard and calls it inside. The existing comments above those calls stay true and stay in place.

For the dimensions I add a static method taking width, height and rotation and returning a new Point. It is static so buildLuminanceSource can call it outside the lock with the rotation it copied under the lock. That keeps the comment about not holding the lock during frame work accurate. I make it package-private, like rotateLuminance, so the same kind of unit test can reach it. The condition stays exactly rotation % 180 == 0 keeps the sides, anything else swaps. I considered checking explicitly for 90 and 270 so it would line up with rotateLuminance's switch, whose default copies unchanged. But that would change what getPreviewSizeOnScreen and buildLuminanceSource return for odd rotation values, and this is meant to be a pure restructuring. So the helper's comment describes the existing rule precisely instead of idealising it.

An example: a preview of 1920x1080 with displayOrientation 90. Today getPreviewSizeOnScreen takes the second branch and returns new Point(1080, 1920). With the helper, 90 % 180 is 90, so it returns Point(1080, 1920), still a fresh object as before. In buildLuminanceSource, with width 1920, height 1080 and rotation 90, the ternaries give w 1080 and h 1920. The helper gives the same pair. At rotation 0 or 180, both versions give 1920x1080.

A fallback example: viewSize is null and the display reports 1080x2160. Today getFramingRect builds Point(1080, 2160), and getFramingRectInPreview builds an equal, separate Point. Afterwards both get Point(1080, 2160) from the helper. The frame is therefore computed and scaled exactly as before: in barcode mode a height of 648, a top edge of 864 - 324 = 540, and 540 * 1920 / 2160 = 480 in a 1080x1920 rotated preview.

Nothing public changes. getPreviewSizeOnScreen, getFramingRect, getFramingRectInPreview, buildLuminanceSource, setViewSize and setScanPhone keep their signatures and results. The activity and the viewfinder call exactly these, so they are unaffected. The DisplayMetrics import is still needed by the helper and by configure, which uses the metrics for the screen ratio and is not about the scan frame.

A test should pin down that the dimension helper returns (1080, 1920) for (1920, 1080, 90) and for 270, and (1920, 1080) for 0 and 180. A second check: the framing rectangles computed before any setViewSize call equal those computed after setViewSize with the display's own width and height. That one probably needs a Robolectric-style environment, since Point, Rect and the display metrics are Android classes. A third check: toggling setScanPhone to the same value leaves the cached rectangle object unchanged, while a real change produces a new one.

@@ -218,16 +218,14 @@
     public synchronized void setViewSize(int width, int height) {
         viewSize = new Point(width, height);
         // Both rectangles depend on the view size, so they are dropped and rebuilt on next use.
-        framingRect = null;
-        framingRectInPreview = null;
+        invalidateFramingRects();
     }
 
     public synchronized void setScanPhone(boolean scanPhone) {
         // Rectangles are cleared only on an actual mode change.
         if (this.scanPhone != scanPhone) {
             this.scanPhone = scanPhone;
-            framingRect = null;
-            framingRectInPreview = null;
+            invalidateFramingRects();
         }
     }
 
@@ -239,10 +237,7 @@
             return null;
         }
         // A 1920x1080 preview shown at 90 degrees is 1080x1920 on screen.
-        if (displayOrientation % 180 == 0) {
-            return new Point(previewSize.x, previewSize.y);
-        }
-        return new Point(previewSize.y, previewSize.x);
+        return rotatedSize(previewSize.x, previewSize.y, displayOrientation);
     }
 
     /**
@@ -257,13 +252,8 @@
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            // Until setViewSize is called, the screen size stands in for the view. A zero size
-            // returns null without caching, so the rectangle is tried again later.
-            Point size = viewSize;
-            if (size == null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                size = new Point(metrics.widthPixels, metrics.heightPixels);
-            }
+            // A zero size returns null without caching, so the rectangle is tried again later.
+            Point size = viewOrScreenSize();
             if (size.x <= 0 || size.y <= 0) {
                 return null;
             }
@@ -300,12 +290,9 @@
             if (rect == null || onScreen == null) {
                 return null;
             }
-            // Same size fallback as getFramingRect, so both rectangles share one coordinate basis.
-            Point size = viewSize;
-            if (size == null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                size = new Point(metrics.widthPixels, metrics.heightPixels);
-            }
+            // The same size getFramingRect used, so both rectangles share one coordinate basis;
+            // getFramingRect returned non-null, so both sides are positive here.
+            Point size = viewOrScreenSize();
             Rect r = new Rect();
             // Each edge is scaled on its own axis: for a 1080x2160 view and a 1080x1920 rotated
             // preview, a top of 540 maps to 540 * 1920 / 2160 = 480. intersect keeps the result
@@ -337,10 +324,11 @@
             return null;
         }
         byte[] rotated = rotateLuminance(data, width, height, rotation);
-        // For 90 or 270 degrees the rotated buffer swaps width and height, matching
-        // getPreviewSizeOnScreen, and the rectangle must fit inside it.
-        int w = rotation % 180 == 0 ? width : height;
-        int h = rotation % 180 == 0 ? height : width;
+        // The rotated buffer has the dimensions getPreviewSizeOnScreen reports for the same
+        // rotation, and the rectangle must fit inside it.
+        Point dims = rotatedSize(width, height, rotation);
+        int w = dims.x;
+        int h = dims.y;
         if (rect.right > w || rect.bottom > h || rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
@@ -399,6 +387,39 @@
         return out;
     }
 
+    /**
+     * 扫描框所依据的大小: 取景控件大小, 未 setViewSize 时用屏幕大小. 调用方需持有本对象的锁.
+     */
+    private Point viewOrScreenSize() {
+        // Until setViewSize is called, the screen size stands in for the view. getFramingRect and
+        // getFramingRectInPreview both go through here, so their coordinate bases cannot drift.
+        if (viewSize != null) {
+            return viewSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 控件大小或扫描模式变化时, 两个扫描框缓存一起作废. 调用方需持有本对象的锁.
+     */
+    private void invalidateFramingRects() {
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * width x height 的图顺时针旋转 rotation 度后的尺寸.
+     */
+    static Point rotatedSize(int width, int height, int rotation) {
+        // A rotation that is a multiple of 180 keeps the sides; any other value swaps them, as
+        // 90 and 270 do.
+        if (rotation % 180 == 0) {
+            return new Point(width, height);
+        }
+        return new Point(height, width);
+    }
+
     private int computeDisplayOrientation(int cameraOrientation) {
         int degrees = 0;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
